Typing in the ladder find bar already searches and settles on a hit, but nothing is selected on the canvas. The first Enter, Next or Previous then moves on from that hit, so the user is taken past the first match without ever seeing it. The first step after typing, in either direction, should select the hit that the typing found, and only later steps should move on. One Enter press must count as one step. If focus leaves the bar or the bar is hidden before that step, stepping should search again as it does now.

The find bar has two ways into doFind. findNext and findPrevious raise boFind and then delegate to the inherited step. Every other search, which includes the one the inherited bar runs while text is being typed, arrives with boFind false. In both cases super.doFind() runs first and moves the searchable's current hit. Only when the flag is up does setLadderSelectedElement() push that hit to the canvas.

That split is where the fault lies. A search from typing moves the current hit and then returns early at the check of boFind, so the position has advanced but the user sees nothing selected. The next Enter calls findNext, and the inherited step starts from the current hit and looks for the one after it. The hit found by typing is consumed silently, and the first thing selected on the canvas is the second match.

Take a ladder with three instances, TMR1, TMR2 and TMR3, in that order, and a fresh bar. Typing "tmr" leaves the searchable on TMR1 with the canvas selection unchanged. Under the present code the first Enter steps to TMR2 and selects it, and TMR1 appears only after the search has wrapped round. Under the new code the first Enter selects TMR1 and the second one selects TMR2, which is what anyone pressing Enter after typing a name expects.

The obvious shortcut is to drop the flag and select on every search. I don't want that. The comment on boFind states plainly that a search not started by a step leaves the canvas selection alone, and that is a sensible rule: the selection would otherwise jump with each letter, and selecting an element may well have effects of its own on the canvas. Someone who types half a word and then presses Escape should keep the selection they had.

So I keep the rule and record what is currently lost. A second boolean, hitPending, says that the last search outside a step ended on a hit the canvas has not been told about. doFind sets it in the branch where boFind is false, from whether the pattern model's found index is zero or greater. findNext and findPrevious look at it first. If it is set, they select the current hit and stop there; otherwise they step exactly as they do today.

Deriving the value from the found index on every such search, instead of just setting it to true, matters for text that matches nothing. With "xyz" typed and no such instance, the index is -1, nothing is pending, and Enter goes through the inherited step as before. The same should hold for an emptied field, since an empty pattern probably yields no hit either. Each further letter overwrites the value, so only the result of the latest search counts.

Previous needs a decision. One could argue that it should go to the match before the typed hit. But the user has not seen the typed hit, so stepping back from it is relative to an invisible position and skips a match just as Next does. I let both directions select the pending hit first. After that, with TMR1 selected, Previous goes wherever the inherited backward step goes from TMR1, and Next goes to TMR2.

Answering a step without calling the inherited method has one side effect to cover. The inherited findNext and findPrevious also record the search direction in the pattern model, and a later search from typing uses it. If the bar was last stepped backwards and Enter then merely selected a pending hit, the model would stay backwards where today it turns forwards. The helper therefore sets the direction itself before selecting, so what follows a step sees the same direction as now.

The Enter key needs care as well. searchFieldKeyPressed calls findNext but leaves the event unconsumed, so the text field goes on to process Enter with its own binding. The inherited bar probably attaches a search action to that field. If so, one key press would select the pending hit and then at once move on from it, and the fault would be back in a new form. Consuming the event makes one press one step whatever is attached to the field. Escape keeps its present handling, because it has no part in stepping.

A remembered hit can also go stale, which is a risk the present code does not have, since it always selects straight after searching. If the user types "tmr", clicks into the canvas, deletes TMR1 and comes back, the pending hit refers to something that no longer exists. What setLadderSelectedElement() does with such a result would have to be checked, and I would rather not depend on it. Dropping the pending hit once focus goes outside the bar avoids the question, and the next step then runs a real search as today.

The class already implements FocusListener with an empty focusLost, so that is the natural place for it. The listener has to sit on the search field and on all three buttons, because focus can travel from the field to a button and leave from there. Moving between the field and a button must not drop the hit, otherwise clicking Next with the mouse would lose it before the click is handled; isAncestorOf on the opposite component tells the two cases apart and accepts null. Temporary losses, such as switching to another window, are ignored.

Hiding is the other way out. The owning component hides and shows the bar through setVisible, and hiding does not guarantee a focus event on one of the bar's own parts, for instance when focus had already moved. So setVisible(false) drops the pending hit directly. Showing the bar still only requests focus in the search field. The price is that a hit typed before leaving may be passed over afterwards, which is today's behaviour and the safer choice against a ladder that may have changed.

doFind can run before ladderSearchable is assigned, because the inherited constructor may trigger a search; the existing null check is there for that. The new branch keeps the same guard, so nothing is pending while there is no searchable. The constructor's own setSearchable call then searches with an empty field, which should leave nothing pending either. A step never reaches doFind with a pending hit, because the helper has already answered it, so the branch for steps needs no extra reset.

Tests should use a canvas with at least three matching instances. Typing must leave the selection alone, the first Next must select the first match and the second Next the second one, and Previous right after typing must also select the first match. A dispatched Enter must advance by one step only. Further cases are text without a match, a focus move from the field to the Next button, which keeps the hit, and a focus move to the canvas or a hide, after which the next step searches onwards again.

@@ -3,8 +3,11 @@
  * into the inherited SwingX find bar, adds icons, two separators and a close button, and routes
  * Enter, Escape and visibility changes to searching, closing and focus. Steps started by findNext
  * or findPrevious raise a flag, so that doFind, after the inherited search has moved the
- * searchable's current hit, asks the searchable to select that hit on the canvas. Closing, by
- * button or Escape, always goes through the canvas's disableLadderFindBar.
+ * searchable's current hit, asks the searchable to select that hit on the canvas. A hit found by
+ * any other search, such as the one run while text is typed, is not selected at once: it stays
+ * pending, and the first step in either direction selects it instead of moving past it. Leaving
+ * or hiding the bar drops a pending hit. Closing, by button or Escape, always goes through the
+ * canvas's disableLadderFindBar.
  */
 package net.pelmevia.wps.xmlladderfilesupport.editor.find;
 
@@ -37,9 +40,15 @@
     private final LadderSearchable ladderSearchable;
     /**
      * Set only by findNext and findPrevious and cleared at the end of doFind; while it is false,
-     * doFind runs the inherited search but leaves the canvas selection unchanged.
+     * doFind runs the inherited search but leaves the canvas selection unchanged and only notes in
+     * hitPending whether there is a hit to select later.
      */
     private boolean boFind = false;
+    /**
+     * True while the searchable's current hit comes from a search that was not a step, so the user
+     * has not seen it on the canvas yet. The next step selects this hit instead of searching on.
+     */
+    private boolean hitPending = false;
 
     public LadderFindBar(LadderCanvas lddCanvas) {
         super.init();
@@ -66,6 +75,13 @@
         close.addActionListener(this::closeFindBar);
         super.add(close);
 
+        // Focus can leave the bar from the field or from any button, so focusLost has to hear
+        // about all of them to drop a pending hit in time.
+        searchField.addFocusListener(this);
+        findNext.addFocusListener(this);
+        findPrevious.addFocusListener(this);
+        close.addFocusListener(this);
+
         searchField.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent evt) {
@@ -122,9 +138,12 @@
     }
 
     private void searchFieldKeyPressed(KeyEvent evt) {
-        // Enter goes through this class's findNext, so the hit is also selected on the canvas;
-        // Escape hands closing to the canvas, and other keys reach the field unchanged.
+        // Enter goes through this class's findNext, so the hit is also selected on the canvas. It
+        // is consumed, because an action bound to the field would otherwise search once more and
+        // move on from the hit just selected. Escape hands closing to the canvas, and other keys
+        // reach the field unchanged.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            evt.consume();
             findNext();
         } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
             this.lddCanvas.disableLadderFindBar();
@@ -142,6 +161,9 @@
     }
 
     public void findNext() {
+        if (selectPendingHit(false)) {
+            return;
+        }
         // The flag is raised before delegating, so a doFind run inside the inherited step selects
         // the resulting hit.
         boFind = true;
@@ -149,8 +171,30 @@
     }
 
     public void findPrevious() {
+        // A pending hit comes first in this direction too: the user has not seen it yet, so
+        // stepping back from it would skip it just the same.
+        if (selectPendingHit(true)) {
+            return;
+        }
         boFind = true;
         super.findPrevious();
+    }
+
+    /**
+     * Selects the pending hit on the canvas, if there is one, without searching any further.
+     *
+     * @param backwards direction of the step that is being answered
+     * @return true if a pending hit was selected and the step is done
+     */
+    private boolean selectPendingHit(boolean backwards) {
+        if (!hitPending) {
+            return false;
+        }
+        hitPending = false;
+        // The inherited step would have recorded its direction, which later searches rely on.
+        getPatternModel().setBackwards(backwards);
+        ladderSearchable.setLadderSelectedElement();
+        return true;
     }
 
     @Override
@@ -160,6 +204,9 @@
         // started here leaves the selection alone.
         super.doFind();
         if (!boFind) {
+            // Not a step: remember whether the search ended on a hit, so that the next step can
+            // select it. The searchable is still missing while the inherited constructor runs.
+            hitPending = ladderSearchable != null && getPatternModel().getFoundIndex() >= 0;
             return;
         }
         if (ladderSearchable != null) {
@@ -175,10 +222,12 @@
     @Override
     public void setVisible(boolean aFlag) {
         // Showing the bar also moves focus to the search field; hiding it leaves focus where it
-        // is.
+        // is, but drops a pending hit, since the ladder may change before the bar is shown again.
         super.setVisible(aFlag);
         if (aFlag) {
             searchField.requestFocus();
+        } else {
+            hitPending = false;
         }
     }
 
@@ -189,5 +238,11 @@
 
     @Override
     public void focusLost(FocusEvent e) {
+        // Once focus is outside the bar the ladder can be changed, and a pending hit may no longer
+        // exist; the next step then searches again. Moving between the field and the buttons, or
+        // losing focus only for a while, keeps the hit.
+        if (!e.isTemporary() && !isAncestorOf(e.getOppositeComponent())) {
+            hitPending = false;
+        }
     }
 }
